In quadro 08 of annex C the header boxes above the five money fields do not line up with their fields. The C801 header is wider than its number box and field and reaches into the gaps on both sides. The C805 header does the same. The other three headers sit exactly over their fields. The spacing is also uneven: the gaps after C801 and before C805 are wider than the gaps between the middle fields.

Every header should cover exactly its own number box and field. The gap between any two neighbouring fields should be the same. Each header's text should be centred over its field and fit inside the header. At present the row looks misaligned and suggests the headers belong to the wrong fields.

The C80x row in panel8 uses one FormLayout with 36 columns. Each field has three columns: a 25dlu number box, a 0px spacer and a wide field column. The headers are small bordered panels placed in row 1, spanning columns above the field. For C802, C803 and C804 the span is exactly box, spacer and field: columns 11 to 13, 17 to 19 and 23 to 25. The C801 header is different. It spans columns 3 to 7, which includes the 10dlu columns on either side of the box and field, so it is 130dlu wide over a 110dlu block. The C805 header spans 30 to 34, taking in a 6dlu column on the left and a 5dlu column on the right, so it is 121dlu wide over 110dlu. Those two headers stick out past their fields. The others do not.

The column spec is also irregular. Between C802 and C803, and between C803 and C804, the run is $rgap, 6dlu, $rgap. Between C801's field and C802's box there is an extra 10dlu column in front of that run. Between C804 and C805 there is an empty default column followed by $rgap, 6dlu, $rgap, 6dlu. So the first and last gaps are wider than the middle ones. This is partly the same cause as the overhanging headers: the extra 10dlu column and the last 6dlu column lie under those two headers.

The inner layouts of the header panels vary too. panel6 has a single fixed 124dlu column. panel10 has a single 101dlu column inside a 110dlu span. panel1 has 112dlu inside 121dlu. panel7 and panel9 use a padded pattern, $rgap, text column, $rgap, with 94dlu and 89dlu. The headers whose single fixed column is narrower than their span probably keep that column at the left edge, so the centred label sits slightly left of the field's centre. The header panels are placed only over constant-size columns. A spanned component there probably cannot widen the columns, so each header gets exactly its span width whatever its inner layout prefers.

The obvious alternative is to change only the two spans, moving panel6 to columns 4 to 6 and panel1 to 31 to 33. That aligns the headers but leaves the 10dlu, default and extra 6dlu columns in place as unexplained spacers. The uneven gaps would remain. The inner 124dlu and 112dlu columns would then be wider than their new 110dlu spans. I would rather rebuild the spec so every field group follows one pattern. Each group is 25dlu, 0px, field width. Every pair of groups is separated by $rgap, 6dlu, $rgap. A grow column sits on each side to keep the block centred.

The new spec starts with default:grow and $lcgap. Next come the five groups with 85, 75, 75, 85 and 85dlu field columns, the same widths as today, each pair joined by $rgap, 6dlu, $rgap. It ends with $lcgap, default:grow and the existing trailing $rgap. That gives 32 columns. The number boxes land in columns 3, 9, 15, 21 and 27, and the fields in 5, 11, 17, 23 and 29. Every header is placed with a three-column span starting at its number box, so each one covers box, spacer and field and nothing else. The grow columns become 1 and 31.

For the inner header layouts I use panel9's pattern, which is the one that already fits. It has $rgap, 89dlu, $rgap inside a 100dlu span, leaving 11dlu for the two gaps and the etched border. panel7 moves from 94dlu to 89dlu, so both 100dlu headers match. The three 110dlu headers, C801, C804 and C805, get $rgap, 99dlu, $rgap, which leaves the same 11dlu. Their labels move from cell 1 to cell 2 because the text column is now the middle one. Every label is then centred in a column that sits centred in its header, which sits exactly over its field.

Two examples show the difference. Today the C801 header is 10 + 25 + 0 + 85 + 10 = 130dlu wide over a 110dlu box and field, and its inner column is 124dlu. With the new spec it spans 25 + 0 + 85 = 110dlu and the text column is 99dlu between two related gaps. For C805, today's span is 6 + 25 + 0 + 85 + 5 = 121dlu with a 112dlu column. It becomes 110dlu with a 99dlu column. The gap from C801's field to C802's box changes from 10dlu, $rgap, 6dlu, $rgap to $rgap, 6dlu, $rgap, the same as every other gap.

Of the panel8 cell coordinates, only the columns change. The fields stay in row 3, the headers in row 1, and rows 5 and 7 stay empty. C804 stays read-only. All bundle keys, texts and alignments stay as they are. The preferred width of panel8 shrinks because the 10dlu, 5dlu and extra 6dlu spacers are gone. The grow columns absorb any extra space, so the block stays centred when the window is wider.

Several comments describe indices or widths that will no longer be true, and I have to correct them all. These are the 36-column summary, the "columns 3 to 7" and "30-34" notes, the panel6, panel7, panel9, panel10 and panel1 width explanations, and the remarks about C802's box in column 11, C803's box in column 17, column 26 and columns 27 to 30. The comment on adding panel8 to this2 names grow columns 1 and 35, which become 1 and 31. The panel7 and panel9 comments have to say that both now use the 89dlu pattern.

The subclass that overrides the row handlers probably only binds fields and the table. It reaches the components through the getters and fields, not through panel8 cell coordinates, so the index shift probably does not affect it. That should still be checked for any code that adds its own component into panel8 by column number. The getters return the same instances as before, and no field or method name changes.

A test should build the panel, give it a size and call doLayout on panel8. For each of the five fields it should check two things. The header panel's left edge equals the number box's left edge. The header's right edge equals the money field's right edge. It should also check that the horizontal distance from each field's right edge to the next number box's left edge is the same for all four pairs. Today the first pair and the last pair would fail both checks.

@@ -284,41 +284,44 @@
 			{
 				panel8.setPreferredSize(null);
 				panel8.setMinimumSize(null);
-				// 36 columns. Each field takes a 25dlu number box, a 0px spacer and a wide field
-				// column: C801 uses 4/6, C802 11/13, C803 17/19, C804 23/25 and C805 31/33. The
-				// grow columns 1 and 35 keep the block centred. Adding or removing a column shifts
-				// every index used below.
+				// 32 columns. Each field takes a 25dlu number box, a 0px spacer and a wide field
+				// column: C801 uses 3/5, C802 9/11, C803 15/17, C804 21/23 and C805 27/29. Every
+				// pair of neighbouring fields is separated by the same $rgap, 6dlu, $rgap run, and
+				// the grow columns 1 and 31 keep the block centred. Adding or removing a column
+				// shifts every index used below.
 				panel8.setLayout(new FormLayout(
-						"default:grow, $lcgap, 10dlu, 25dlu, 0px, 85dlu, 10dlu, $rgap, 6dlu, $rgap, 25dlu, 0px, 75dlu, $rgap, 6dlu, $rgap, 25dlu, 0px, 75dlu, $rgap, 6dlu, $rgap, 25dlu, 0px, 85dlu, default, 2*($rgap, 6dlu), 25dlu, 0px, 85dlu, 5dlu, default:grow, $rgap",
+						"default:grow, $lcgap, 25dlu, 0px, 85dlu, $rgap, 6dlu, $rgap, 25dlu, 0px, 75dlu, $rgap, 6dlu, $rgap, 25dlu, 0px, 75dlu, $rgap, 6dlu, $rgap, 25dlu, 0px, 85dlu, $rgap, 6dlu, $rgap, 25dlu, 0px, 85dlu, $lcgap, default:grow, $rgap",
 						"3*(default, $lgap), default"));
 
 				//======== panel6 ========
 				{
 					panel6.setBorder(new EtchedBorder());
-					// A single fixed 124dlu by 28dlu cell. The span it is placed in below, columns
-					// 3 to 7, adds up to 10 + 25 + 0 + 85 + 10 = 130dlu, so the header overhangs
-					// C801's number box and field by 10dlu on each side.
+					// The header spans C801's number box and field, columns 3 to 5, which add up
+					// to 25 + 0 + 85 = 110dlu. The 99dlu text column with a $rgap on each side
+					// leaves the same margin for the etched border as the 100dlu headers get from
+					// their 89dlu column, so the text is centred over the field and not clipped.
 					panel6.setLayout(new FormLayout(
-							"124dlu",
+							"$rgap, 99dlu, $rgap",
 							"28dlu"));
 
 					//---- anexoCq08C801_label ----
 					anexoCq08C801_label.setText(bundle.getString("Quadro08Panel.anexoCq08C801_label.text"));
 					anexoCq08C801_label.setHorizontalAlignment(SwingConstants.CENTER);
-					panel6.add(anexoCq08C801_label, cc.xy(1, 1));
-				}
-				// This header spans columns 3 to 7, over C801's box and field. The other headers
-				// span 11-13, 17-19, 23-25 and 30-34 in the same way.
-				panel8.add(panel6, cc.xywh(3, 1, 5, 1));
+					panel6.add(anexoCq08C801_label, cc.xy(2, 1));
+				}
+				// Every header spans exactly its field's number box, spacer and field column:
+				// 3-5 here, then 9-11, 15-17, 21-23 and 27-29, so no header reaches into the gap
+				// beside it.
+				panel8.add(panel6, cc.xywh(3, 1, 3, 1));
 
 				//======== panel7 ========
 				{
 					panel7.setBorder(new EtchedBorder());
-					// This header goes in columns 11 to 13, which add up to 25 + 0 + 75 = 100dlu,
-					// exactly the width of C802's box and field; the 94dlu text column is padded
+					// This header goes in columns 9 to 11, which add up to 25 + 0 + 75 = 100dlu,
+					// exactly the width of C802's box and field; the 89dlu text column is padded
 					// by a $rgap on each side.
 					panel7.setLayout(new FormLayout(
-							"$rgap, 94dlu, $rgap",
+							"$rgap, 89dlu, $rgap",
 							"28dlu"));
 
 					//---- anexoCq08C802_label ----
@@ -326,12 +329,12 @@
 					anexoCq08C802_label.setHorizontalAlignment(SwingConstants.CENTER);
 					panel7.add(anexoCq08C802_label, cc.xy(2, 1));
 				}
-				panel8.add(panel7, cc.xywh(11, 1, 3, 1));
+				panel8.add(panel7, cc.xywh(9, 1, 3, 1));
 
 				//======== panel9 ========
 				{
 					panel9.setBorder(new EtchedBorder());
-					// Same pattern as panel7, over columns 17 to 19 (100dlu), but with an 89dlu
+					// Same pattern as panel7, over columns 15 to 17 (100dlu), with the same 89dlu
 					// text column.
 					panel9.setLayout(new FormLayout(
 							"$rgap, 89dlu, $rgap",
@@ -342,40 +345,39 @@
 					anexoCq08C803_label.setHorizontalAlignment(SwingConstants.CENTER);
 					panel9.add(anexoCq08C803_label, cc.xy(2, 1));
 				}
-				panel8.add(panel9, cc.xywh(17, 1, 3, 1));
+				panel8.add(panel9, cc.xywh(15, 1, 3, 1));
 
 				//======== panel10 ========
 				{
 					panel10.setBorder(new EtchedBorder());
-					// Columns 23 to 25 add up to 25 + 0 + 85 = 110dlu for C804, and the single
-					// text column is 101dlu.
+					// Columns 21 to 23 add up to 25 + 0 + 85 = 110dlu for C804; like panel6, the
+					// 99dlu text column is padded by a $rgap on each side.
 					panel10.setLayout(new FormLayout(
-							"101dlu",
+							"$rgap, 99dlu, $rgap",
 							"28dlu"));
 
 					//---- anexoCq08C804_label ----
 					anexoCq08C804_label.setText(bundle.getString("Quadro08Panel.anexoCq08C804_label.text"));
 					anexoCq08C804_label.setHorizontalAlignment(SwingConstants.CENTER);
-					panel10.add(anexoCq08C804_label, cc.xy(1, 1));
-				}
-				panel8.add(panel10, cc.xywh(23, 1, 3, 1));
+					panel10.add(anexoCq08C804_label, cc.xy(2, 1));
+				}
+				panel8.add(panel10, cc.xywh(21, 1, 3, 1));
 
 				//======== panel1 ========
 				{
 					panel1.setBorder(new EtchedBorder());
-					// Columns 30 to 34 add up to 6 + 25 + 0 + 85 + 5 = 121dlu, so C805's header
-					// reaches 6dlu left and 5dlu right of its box and field; the text column is
-					// 112dlu.
+					// Columns 27 to 29 add up to 25 + 0 + 85 = 110dlu, exactly C805's box and
+					// field; like panel6, the 99dlu text column is padded by a $rgap on each side.
 					panel1.setLayout(new FormLayout(
-							"112dlu",
+							"$rgap, 99dlu, $rgap",
 							"28dlu"));
 
 					//---- anexoCq08C805_label ----
 					anexoCq08C805_label.setText(bundle.getString("Quadro08Panel.anexoCq08C805_label.text"));
 					anexoCq08C805_label.setHorizontalAlignment(SwingConstants.CENTER);
-					panel1.add(anexoCq08C805_label, cc.xy(1, 1));
-				}
-				panel8.add(panel1, cc.xywh(30, 1, 5, 1));
+					panel1.add(anexoCq08C805_label, cc.xy(2, 1));
+				}
+				panel8.add(panel1, cc.xywh(27, 1, 3, 1));
 
 				//---- anexoCq08C801_num ----
 				anexoCq08C801_num.setText(bundle.getString("Quadro08Panel.anexoCq08C801_num.text"));
@@ -384,63 +386,64 @@
 				// Fields sit in row 3, one gap row below the headers in row 1; rows 5 and 7 of
 				// panel8 stay empty. Each box is in a 25dlu column and its field two columns on,
 				// across the 0px spacer.
-				panel8.add(anexoCq08C801_num, cc.xy(4, 3));
+				panel8.add(anexoCq08C801_num, cc.xy(3, 3));
 
 				//---- anexoCq08C801 ----
 				anexoCq08C801.setColumns(13);
-				panel8.add(anexoCq08C801, cc.xy(6, 3));
+				panel8.add(anexoCq08C801, cc.xy(5, 3));
 
 				//---- anexoCq08C802_num ----
 				anexoCq08C802_num.setText(bundle.getString("Quadro08Panel.anexoCq08C802_num.text"));
 				anexoCq08C802_num.setBorder(new EtchedBorder());
 				anexoCq08C802_num.setHorizontalAlignment(SwingConstants.CENTER);
-				// C802's box is in column 11, separated from C801's field by the 10dlu column 7, a
-				// $rgap, the 6dlu column 9 and another $rgap.
-				panel8.add(anexoCq08C802_num, cc.xy(11, 3));
+				// C802's box is in column 9, separated from C801's field by a $rgap, the 6dlu
+				// column 7 and another $rgap.
+				panel8.add(anexoCq08C802_num, cc.xy(9, 3));
 
 				//---- anexoCq08C802 ----
 				anexoCq08C802.setColumns(13);
-				panel8.add(anexoCq08C802, cc.xy(13, 3));
+				panel8.add(anexoCq08C802, cc.xy(11, 3));
 
 				//---- anexoCq08C803_num ----
 				anexoCq08C803_num.setText(bundle.getString("Quadro08Panel.anexoCq08C803_num.text"));
 				anexoCq08C803_num.setBorder(new EtchedBorder());
 				anexoCq08C803_num.setHorizontalAlignment(SwingConstants.CENTER);
-				// C803's box is in column 17, separated from C802's field by $rgap, the 6dlu
-				// column 15 and $rgap.
-				panel8.add(anexoCq08C803_num, cc.xy(17, 3));
+				// C803's box is in column 15, separated from C802's field by $rgap, the 6dlu
+				// column 13 and $rgap.
+				panel8.add(anexoCq08C803_num, cc.xy(15, 3));
 
 				//---- anexoCq08C803 ----
 				anexoCq08C803.setColumns(13);
-				panel8.add(anexoCq08C803, cc.xy(19, 3));
+				panel8.add(anexoCq08C803, cc.xy(17, 3));
 
 				//---- anexoCq08C804_num ----
 				anexoCq08C804_num.setText(bundle.getString("Quadro08Panel.anexoCq08C804_num.text"));
 				anexoCq08C804_num.setBorder(new EtchedBorder());
 				anexoCq08C804_num.setHorizontalAlignment(SwingConstants.CENTER);
-				panel8.add(anexoCq08C804_num, cc.xy(23, 3));
+				// C804's box is in column 21, separated from C803's field by $rgap, the 6dlu
+				// column 19 and $rgap.
+				panel8.add(anexoCq08C804_num, cc.xy(21, 3));
 
 				//---- anexoCq08C804 ----
 				anexoCq08C804.setColumns(13);
 				// C804 is read-only: the user cannot type into it, so only code sets its value.
 				anexoCq08C804.setEditable(false);
-				// Column 26, right after C804's field, is a default column with no component in
-				// it, so it takes no width.
-				panel8.add(anexoCq08C804, cc.xy(25, 3));
+				panel8.add(anexoCq08C804, cc.xy(23, 3));
 
 				//---- anexoCq08C805_num ----
 				anexoCq08C805_num.setText(bundle.getString("Quadro08Panel.anexoCq08C805_num.text"));
 				anexoCq08C805_num.setBorder(new EtchedBorder());
 				anexoCq08C805_num.setHorizontalAlignment(SwingConstants.CENTER);
-				// C805's box is in column 31, after columns 27 to 30 ($rgap, 6dlu, $rgap, 6dlu).
-				panel8.add(anexoCq08C805_num, cc.xy(31, 3));
+				// C805's box is in column 27, separated from C804's field by $rgap, the 6dlu
+				// column 25 and $rgap, the same gap as between every other pair of fields.
+				panel8.add(anexoCq08C805_num, cc.xy(27, 3));
 
 				//---- anexoCq08C805 ----
 				anexoCq08C805.setColumns(13);
-				panel8.add(anexoCq08C805, cc.xy(33, 3));
+				panel8.add(anexoCq08C805, cc.xy(29, 3));
 			}
 			// Column 2 of this2 grows with the window; the extra width reaches panel8's grow
-			// columns 1 and 35 rather than any field.
+			// columns 1 and 31 rather than any field.
 			this2.add(panel8, cc.xy(2, 3));
 
 			//======== panel3 ========
